The premiações adapter keeps its entries in its own list, but clearing it, inserting at a position or adding several entries at once still goes to ArrayAdapter's internal storage, which is never shown. Calling clear() on a filled adapter leaves every row on screen, and bulk additions vanish. These operations should act on the list that the adapter actually displays.

The adapter passes no items to the ArrayAdapter constructor and keeps its entries in the private objects field. getCount, getItem and getPosition read that field, and add, remove and update change it. That gives two separate stores. The inherited clear, insert and both addAll forms are not overridden, so they still change ArrayAdapter's own storage. Nothing ever reads that storage, because getCount and getItem look only at objects. The result is that these calls compile and run without error but have no visible effect, which is worse than if they failed.

Take a concrete case. The screen sets a list of three premiações through setList and later calls clear() to reset it. Today the super implementation empties its own empty storage and getCount still returns 3, so all three rows stay. With the new overrides, clear() empties objects and getCount returns 0. In the same way, addAll with two entries on that three-entry list leaves getCount at 3 today, because the entries land in the unused storage, and it gives 5 once addAll goes through objects. insert(produto, 0) now puts the entry first in the displayed list instead of nowhere.

I could move everything onto ArrayAdapter's storage instead and drop the field. But setList stores the caller's reference on purpose, so that later changes to that list show through, and the frame relies on handing its premiacoes list over that way. Keeping objects as the single source and sending the remaining mutators to it matches how add and remove already work and keeps setList's behaviour. So I override insert, addAll(Collection), addAll(varargs) and clear, and each one simply delegates to the matching List operation. Collection needs an import. The varargs form loops and adds each item, so no other helper is needed.

On edge cases, insert with an index outside 0 to size throws from List.add, just as remove(int) throws from List.remove. addAll with an empty collection or no arguments leaves the list as it is. If a caller passes a list to setList that cannot be modified, these calls throw from that list, as add already does. Like the existing add and remove overrides, the new methods do not call notifyDataSetChanged, so callers refresh the view as they already do after add. The inherited versions did notify, which makes the view re-read getCount and getItem from objects, so dropping that call means the screen no longer refreshes by itself after these calls. clear() also empties the list the caller handed to setList, since that list is the same object. This fits the documented sharing.

A test should set a three-element list and check that getCount is 0 after clear() and that the original list is empty too. It should check that addAll of two entries gives 5 and getItem(3) is the first added entry, and that insert at 0 makes getItem(0) the inserted entry. It should also check that insert at size plus one throws IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import com.dorrotec.sim3g.modulo.produto.api.mix.to.MixPremiacaoTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,6 +71,34 @@
         objects.add(produto);
     }
 
+    /**
+     * Inserts into the backing list; an out-of-range index throws from List.add.
+     */
+    @Override
+    public void insert(MixPremiacaoTO produto, int index) {
+        objects.add(index, produto);
+    }
+
+    @Override
+    public void addAll(Collection<? extends MixPremiacaoTO> collection) {
+        objects.addAll(collection);
+    }
+
+    @Override
+    public void addAll(MixPremiacaoTO... items) {
+        for (MixPremiacaoTO item : items) {
+            objects.add(item);
+        }
+    }
+
+    /**
+     * Empties the backing list, including a list handed over through setList.
+     */
+    @Override
+    public void clear() {
+        objects.clear();
+    }
+
     @Override
     public void remove(MixPremiacaoTO produto) {
         // Matches by key; an entry whose key is absent leaves the list unchanged.
